Tapping a row in the court hearing, court announcement or dishonesty list opens a detail page, but nothing deals with that page failing to open. If the page is not registered, or the entry is too large or cannot be packed for the trip, the exception ends the whole app without a word to the user. In those three cases the user should stay on the list and read a short message naming the detail page and the reason, and repeated taps should not queue up messages. The cause must still reach the log, and any other failure must surface as it does now.

The click handler that open attaches does one thing: it builds an Intent for the page, puts the entry under "content" and calls startActivity. Nothing surrounds that call, so any exception thrown there leaves onClick, reaches the main thread's loop and ends the process. For a user browsing a company's records, one bad row costs the whole app rather than one detail page.

The handler can fail in three ways that have nothing to do with the user. The first is an activity class that is missing from the manifest, which the platform reports as ActivityNotFoundException. The compiler cannot catch that, because the class exists and only its registration is absent.

The other two come from the extra itself. The whole entry travels as a Serializable, and the parameter type only promises that the outer object implements the interface. If a field inside it does not, writing the parcel fails with an IOException, which the platform wraps in a plain RuntimeException. And if the entry is very large, as a court text may be, the transaction to the system can exceed its limit; recent platform versions surface that as a RuntimeException whose cause is TransactionTooLargeException.

Because two of the three arrive wrapped, catching by type at the call is not enough. A catch for ActivityNotFoundException alone would cover the manifest case and leave both data cases fatal. So I catch RuntimeException, which ActivityNotFoundException also extends, and then walk the chain of causes to see what really happened. The walk starts with the exception itself, so the unwrapped case and the wrapped ones go through the same loop.

Catching RuntimeException broadly has an obvious danger: it can hide programming errors. I avoid that by letting failureReason return null when it recognises nothing in the chain, and by throwing the same exception again in that case. A SecurityException from startActivity, for instance, has none of the three types in it and still ends up where it does today. Swallowing everything behind a generic message would be shorter, but it would bury mistakes that ought to be loud.

The message needs two parts to be useful: which page did not open, and why. The reason comes from the cause. The page name has to come from the caller, since a class name such as CourtNoticeActivity means nothing to a reader of the app. I therefore give open a pageName parameter and pass 开庭公告, 法院公告 or 失信信息 at the three call sites, the same words the class comment uses for those lists.

I could derive the name from type inside open instead, which would leave the calls alone. That would add another switch over the same numbers, and it would have to be kept in step with the one that already selects the page. Each call already states its page class, so the label sits most naturally right next to it. The method is private, so changing its parameters affects no other class.

Take a court announcement row when CourtNoticeActivity is not registered. Under the present lines the tap throws ActivityNotFoundException out of onClick and the app closes. With the new code, failureReason matches on the first step of the loop and the user reads 无法打开法院公告详情：应用中没有该页面, with the list still on screen and the row still tappable.

Now take a hearing whose report holds a field that cannot be serialized. At present the RuntimeException raised while the extra is written closes the app too. With the new code the first step of the loop sees a plain RuntimeException and matches nothing, the second sees the NotSerializableException, which is an IOException, and the text is 无法打开开庭公告详情：数据无法传递. An entry that is too large gives the same opening with 内容过大 as its reason.

A handled exception must not vanish, or a missing manifest entry would look like a quirk of the data. So the failure goes to the log with the page class, the class of the entry and the full exception. I leave the entry's contents out of the log text: they are court records about people and businesses, and the classes plus the stack trace are what a developer needs.

A user who sees a failure will often tap again. Toasts queue, so five taps would keep messages appearing long after the last one. I keep the last Toast in a field and cancel it before showing the next, so only the newest is on screen. Clicks arrive on the main thread, so the field needs no locking. It belongs to the adapter, and RiskActivity creates that with itself as the context, so it holds nothing the adapter does not already hold.

I do not try to prevent the failures in advance. Measuring the serialized size on each tap would mean writing the object twice, and the usable limit depends on what else is in flight at the time. Handing the entry over by some other route would also need changes in the detail pages, which presumably read the "content" extra. Reporting the failure where it happens leaves that contract as it is.

The successful path is unchanged: the same Intent, the same extra, the same context. Exceptions inside the detail page once it is running do not come back through startActivity, so this handler neither hides nor reports them. One limit remains: older platform versions may drop an oversized transaction without throwing, and then there is still nothing to catch. The class comment needs a sentence about the new behaviour, and the comment on open has to mention the page name.

A test should use a context whose startActivity throws on demand. It should pin down that ActivityNotFoundException, a RuntimeException caused by TransactionTooLargeException and one caused by NotSerializableException each leave performClick normally and show their own reason. It should also check that a SecurityException still escapes as the same object, and that a normal tap passes the entry under "content" and shows no message. A second failing tap should cancel the first message, which is easy to miss by hand.

@@ -9,15 +9,19 @@
  */
 package com.lemon.acctoutiao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemon.acctoutiao.R;
 import com.lemon.acctoutiao.activity.CourtNoticeActivity;
@@ -32,6 +36,7 @@
 import com.lemon.acctoutiao.tools.Constants;
 import com.lemon.acctoutiao.tools.DateUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,9 +44,19 @@
  * One of a company's five risk lists (RiskActivity), chosen by type as there: 0 开庭公告, 1 法律诉讼,
  * 2 法院公告, 3 失信信息, 4 被执行人. Each setter hands over the whole list loaded so far (kept by
  * reference) and redraws it. Court hearings, court announcements and dishonesty records open their
- * detail page with the entry under "content"; lawsuits and executor records have none.
+ * detail page with the entry under "content"; lawsuits and executor records have none. A detail
+ * page that is not registered, or an entry that cannot be handed over to it, is reported to the
+ * user in a short message and written to the log; the list stays usable.
  */
 public class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.ViewHolder> {
+
+    private static final String TAG = "RiskAdapter";
+
+    /**
+     * The last message about a detail page that did not open, null until there is one. It is kept
+     * so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     private Context context;
     /**
@@ -147,7 +162,7 @@
                 holder.setLine(holder.tvLine3, "法院：", report.court);
                 // The whole report is the extra, so the detail page gets every field, not just the
                 // three shown.
-                open(holder, ReportNoticeActivity.class, report);
+                open(holder, ReportNoticeActivity.class, "开庭公告", report);
                 break;
             }
             case 1: {
@@ -171,7 +186,7 @@
                 // publishdate is already a string and is shown as given, unlike the long dates
                 // formatted above.
                 holder.setLine(holder.tvLine3, "刊登日期：", announcement.publishdate);
-                open(holder, CourtNoticeActivity.class, announcement);
+                open(holder, CourtNoticeActivity.class, "法院公告", announcement);
                 break;
             }
             case 3: {
@@ -180,7 +195,7 @@
                 holder.setLine(holder.tvLine1, "案号：", discredit.casecode);
                 holder.setLine(holder.tvLine2, "执行法院：", discredit.courtname);
                 holder.setLine(holder.tvLine3, "发布时间：", discredit.publishdate);
-                open(holder, DiscreditInfoActivity.class, discredit);
+                open(holder, DiscreditInfoActivity.class, "失信信息", discredit);
                 break;
             }
             case 4: {
@@ -202,17 +217,74 @@
     }
 
     /**
-     * The anonymous listener captures page and content. Each bind replaces the row's listener, so
-     * a recycled row opens its current entry. The content must be Serializable to travel as an
-     * Intent extra.
-     */
-    private void open(ViewHolder holder, final Class<?> page, final Serializable content) {
+     * The anonymous listener captures page, pageName and content. Each bind replaces the row's
+     * listener, so a recycled row opens its current entry. The content must be Serializable to
+     * travel as an Intent extra; pageName is what the user reads if the page does not open.
+     */
+    private void open(ViewHolder holder, final Class<?> page, final String pageName,
+                      final Serializable content) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, page).putExtra("content", content));
+                startPage(page, pageName, content);
             }
         });
+    }
+
+    /**
+     * Starts the detail page. A failure that failureReason recognises is logged and shown to the
+     * user; any other exception is a programming error and is thrown on unchanged.
+     */
+    private void startPage(Class<?> page, String pageName, Serializable content) {
+        try {
+            context.startActivity(new Intent(context, page).putExtra("content", content));
+        } catch (RuntimeException e) {
+            // The platform wraps the failures of the extra in a plain RuntimeException, so the
+            // type caught here does not tell them apart; the chain of causes does.
+            String reason = failureReason(e);
+            if (reason == null) {
+                throw e;
+            }
+            // Only the classes are named: the entry itself is a court record and stays out of
+            // the log.
+            Log.e(TAG, "Cannot open " + page.getName() + " with "
+                    + content.getClass().getName(), e);
+            showFailure("无法打开" + pageName + "详情：" + reason);
+        }
+    }
+
+    /**
+     * The reason to show for a page that did not open, looked up in the exception and all its
+     * causes, or null if none of them is a known way for the start to fail.
+     */
+    private String failureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // The activity is missing from the manifest.
+            if (cause instanceof ActivityNotFoundException) {
+                return "应用中没有该页面";
+            }
+            // The entry does not fit into one transaction to the system.
+            if (cause instanceof TransactionTooLargeException) {
+                return "内容过大";
+            }
+            // Something inside the entry could not be serialized.
+            if (cause instanceof IOException) {
+                return "数据无法传递";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toasts queue up, so the previous message is cancelled first; repeated taps on a failing row
+     * then leave only the newest one.
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
